When a popup ad cannot be shown at the moment it arrives, the response is thrown away. All that survives is a note that something was blocked, so the next suitable resume asks the server for an ad all over again. Keep the blocked ad and show that one on the retry, three seconds after the resume as now. Ask the server again only when the ad is over ten minutes old, another popup has appeared since it was requested, popup ads are off, or the user has changed or logged out. The stored view state must belong to the user the ad was requested for.

The weakness sits in how a blocked show is remembered. When `showAd` finds that `canShowDialog` says no, it sets `pendingShow` to true and returns, and the response it was given goes out of scope. The interceptor does the same when the dialog is about to appear and the check fails then. A boolean can only say that something was missed, not what it was, so `handleActivityResumed` has nothing to work with except a new `scheduleRequest`.

That costs a second round trip for an ad the app already had in hand. It also makes the retry fragile: if that later request fails or comes back without a content URL, the user sees nothing, although a perfectly good response arrived earlier. The retry should therefore start from the blocked ad and treat the network as the fallback.

The obvious step is to replace the boolean with the response itself, but a bare response is not enough to decide whether it is still right to show. The server picks the ad from the `viewState` we send, and that value is stored per user. So I want to keep three things together: the response, the storage key that was used for the request, and the time of the request. A small private class, `ReceivedAd`, holds them, and `pendingAd` replaces `pendingShow`, with null meaning that nothing waits.

The most important validity rule concerns overlapping requests. Two of them can easily be in flight at once, for instance one from the creation of the main screen and one from a login event. Both send the same `viewState`; the first response shows, and the second is blocked because a popup has just appeared. If I simply kept the second one and showed it later, the user could get the same popup twice, because the server chose it before knowing about the first. The present code avoids that by accident, since it asks again with the updated state.

I therefore reject a held ad when `lastShowTime` is at or after its request time. That comparison uses a value which `onShow` already maintains, and it says directly what matters: has any popup appeared since we asked? Comparing the stored `viewState` with the one that was sent would be an alternative, but `onShow` only writes the value when it is not empty, so a show without a state would go unnoticed. Equality counts as not valid, which errs on the side of asking the server.

The other rules follow from what a fresh request does today. A retry for a logged-out user probably ends inside `requestAd` without a popup, and so does one with the feature flag off, so `isStillValid` checks both conditions too. A held ad must not go to a different account either, which is why the key built from the current uid has to equal the one recorded at request time. Finally there is an age limit of ten minutes, because a campaign may end while the app sits in the background. A negative age, which a clock set backwards can produce, counts as invalid as well.

Take some concrete times in milliseconds. A popup appears at 100000, a request goes out at 130000 and its response is blocked at 131000 by the 60-second gap. The user resumes a screen at 165000. Under the present lines `pendingShow` is cleared, the timer fires at 168000 and a new request is sent. Under the new lines the timer fires at the same 168000, finds 100000 below 130000 and an age of 38000 against a limit of 600000, and passes the held ad straight to `showAd`.

Now shift the request to 95000, with its response arriving at 101000 while the popup from 100000 is up. The present lines set the flag and request again after the resume. The new lines hold the ad, but at 168000 they see that 100000 is not below 95000, so they fall through to a new request with the current stored state. The outcome is the same as today, which is what I want in this case.

I evaluate validity when the timer fires and not at the moment of the resume. Three seconds are enough for a login event to change the user or for another popup to appear, and a decision taken earlier would miss that. `showAd` runs its own `canShowDialog` check after that, so if the user has turned the device or left the screen, the same ad goes back into `pendingAd` with its original request time. Repeated blocking can therefore never extend the ten minutes.

For the timer itself I prefer one path over two. `scheduleRequest` is public, and the app status listener calls it with three seconds, so its signature and meaning stay put; it simply delegates to a private `scheduleShow` with no held ad. The resume path calls the same method with one. This keeps the alarm fetch that follows the timer running on both routes, where a separate timer for held ads would either lose it or need a copy.

The interceptor needs some care. It is created inside `showAd`, but it is passed only to the `WebAdDialog` constructor; when the dialog already belongs to the current activity, just the URL changes. An interceptor that captured its ad would then hold on to the first one while the dialog is loading the second. So I record the ad most recently handed to the dialog in a static `dialogAd`, and the interceptor reads that field when it blocks. The listener has no such problem, because a new one goes in with every `showWebPage` call.

Keeping the key with the ad also corrects a quieter flaw in `onShow`. It builds the storage key from whoever is logged in when the popup appears, which may not be the account the request was made for. A switch of account while the page loads would write one user's state under another's key. Storing under `ad.viewStateKey` removes that, and the key text itself keeps its format, so values already saved remain readable.

I considered also starting a timer for the end of the 60-second gap, so that a blocked ad could appear without any resume. I leave that out: it would make popups turn up in the middle of whatever the user is doing, which is a product decision and not part of keeping the ad. The two early returns for a missing or unsuitable top activity stay as they are too, and a response that meets them is still dropped.

A test should pin down the choice between showing and requesting. With a held ad requested after the last show, a qualifying resume should lead to a popup and no request; with a show in between, an age of exactly 600000, a changed uid, a logout or a disabled flag, it should lead to the request path. It should also cover a reused dialog whose second ad is intercepted, checking that the second and not the first is held, and an account switch before `onShow`, checking which key receives the state. Since the state is static, each case has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-chosen popup web ad in a shared WebAdDialog over the top activity. A request is
- * scheduled three seconds out when MainAct is created, when any registered LoginEvent arrives, or
- * on resume after an earlier show was blocked. The request sends the last stored viewState for the
- * user, and a response with code 0 goes to showAd. showAd either marks the show as pending or
- * creates or reuses the dialog. The static fields dialog, pendingShow and lastShowTime are shared
+ * scheduled three seconds out when MainAct is created or when any registered LoginEvent arrives.
+ * The request sends the last stored viewState for the user, and a response with code 0 goes to
+ * showAd. showAd either holds the ad as pending or creates or reuses the dialog. Three seconds
+ * after a resume that allows a show, a pending ad is shown if it is still valid; otherwise a new
+ * one is requested. The static fields dialog, dialogAd, pendingAd and lastShowTime are shared
  * across these paths. onShow stores the new viewState and the show time, which enforces a
  * 60-second gap between popups. The lifecycle callbacks drop the dialog reference when its
  * activity is paused over or destroyed.
@@ -62,10 +63,20 @@
      */
     private static WebAdDialog dialog;
     /**
-     * Set when a show was blocked; the next resume that passes canShowDialog clears it and
-     * schedules a new request.
-     */
-    private static boolean pendingShow = false;
+     * Milliseconds after its request during which a blocked ad may still be shown; from then on
+     * the server is asked again.
+     */
+    private static final long PENDING_AD_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * The ad last handed to the dialog. A reused dialog keeps its first interceptor, so the
+     * interceptor reads the ad from here instead of capturing it.
+     */
+    private static ReceivedAd dialogAd;
+    /**
+     * The ad whose show was blocked, or null; the next resume that passes canShowDialog takes it
+     * out and schedules another try.
+     */
+    private static ReceivedAd pendingAd;
     /**
      * Wall-clock milliseconds of the last onShow; the initial 0 lets the first popup pass the
      * 60-second check.
@@ -97,11 +108,12 @@
     }
 
     public static void handleActivityResumed(Activity act) {
-        if (pendingShow && canShowDialog()) {
-            // The flag is cleared before scheduling, so one blocked show leads to one new request
+        if (pendingAd != null && canShowDialog()) {
+            // The ad is taken out before scheduling, so one blocked show leads to one new try
             // rather than one per resume.
-            pendingShow = false;
-            scheduleRequest(3, TimeUnit.SECONDS);
+            ReceivedAd heldAd = pendingAd;
+            pendingAd = null;
+            scheduleShow(3, TimeUnit.SECONDS, heldAd);
         }
     }
 
@@ -164,23 +176,68 @@
         }
     }
 
+    /**
+     * A response together with the request it answers, so that a blocked ad can be checked again
+     * before it is shown late.
+     */
+    private static class ReceivedAd {
+        private final BengBengAdResponse response;
+        /**
+         * Storage key of the viewState sent with the request; it also identifies the user.
+         */
+        private final String viewStateKey;
+        private final long requestTime;
+
+        private ReceivedAd(BengBengAdResponse response, String viewStateKey, long requestTime) {
+            this.response = response;
+            this.viewStateKey = viewStateKey;
+            this.requestTime = requestTime;
+        }
+
+        private boolean isStillValid() {
+            if (!DataModule.G_AD_BENG_BENG_ENABLE) return false;
+            if (!User.getInstance().isLogin()) return false;
+            if (!viewStateKey.equals(getViewStateKey())) return false;
+            // The server chose this ad without knowing of a popup shown since the request, so it
+            // could repeat that popup.
+            if (lastShowTime >= requestTime) return false;
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - requestTime;
+            return age >= 0 && age < PENDING_AD_MAX_AGE;
+        }
+    }
+
+    private static String getViewStateKey() {
+        return "key_bengbeng_viewstate" + User.getInstance().getUid();
+    }
+
     public static void scheduleRequest(long delay, TimeUnit unit) {
+        scheduleShow(delay, unit, null);
+    }
+
+    private static void scheduleShow(long delay, TimeUnit unit, ReceivedAd heldAd) {
         Log.d("bbm", "requestBengBengAppAd: ");
-        // After the delay the request is sent with the viewState stored for the current user id,
-        // read when the timer fires; the default is an empty string, in which case no viewState
-        // field is sent.
+        // After the delay a held ad that is still valid is shown without a request. Otherwise the
+        // request is sent with the viewState stored for the current user id, read when the timer
+        // fires; the default is an empty string, in which case no viewState field is sent.
         Observable.timer(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        if (heldAd != null && heldAd.isStillValid()) {
+                            showAd(heldAd);
+                            return;
+                        }
+                        String viewStateKey = getViewStateKey();
+                        long requestTime = System.currentTimeMillis();
                         requestAd(new BaseObserver<BengBengAdResponse>() {
                                       @Override
                                       public void onNext(BengBengAdResponse response) {
-                                          showAd(response);
+                                          showAd(new ReceivedAd(response, viewStateKey, requestTime));
                                       }
                                   },
-                                Util.getDBHelper().getString("key_bengbeng_viewstate" + User.getInstance().getUid(), ""));
+                                Util.getDBHelper().getString(viewStateKey, ""));
                     }
                 });
 
@@ -190,7 +247,8 @@
         }
     }
 
-    private static void showAd(BengBengAdResponse response) {
+    private static void showAd(ReceivedAd ad) {
+        BengBengAdResponse response = ad.response;
         Logger.debug("qqq-bengbeng", " showBengBengAd()");
         Activity currentAct = ActivityUtils.getTopAct();
         if (currentAct == null) return;
@@ -200,12 +258,12 @@
         // value unchanged.
         String viewState = response.result.viewState;
         String url = response.detail != null ? response.detail.contentUrl : null;
-        // A response without a detail or content URL shows nothing and does not set pendingShow.
+        // A response without a detail or content URL shows nothing and is not held as pending.
         if (Util.isEmpty(url)) return;
 
-        // A show blocked now is retried from handleActivityResumed.
+        // An ad blocked now is held and retried from handleActivityResumed.
         if (!canShowDialog()) {
-            pendingShow = true;
+            pendingAd = ad;
             return;
         }
 
@@ -215,14 +273,15 @@
             WebAdDialog.sShowing = false;
             return;
         }
+        dialogAd = ad;
         WebAdDialog.Interceptor interceptor = new WebAdDialog.Interceptor() {
             // The same checks run again when the dialog is about to show. If they fail, the show
-            // is intercepted and marked pending, so a later resume retries it.
+            // is intercepted and its ad is held, so a later resume retries it.
             @Override
             public boolean shouldIntercept(WebAdDialog dialog) {
                 boolean canShow = canShowDialog();
                 if (canShow) return false;
-                pendingShow = true;
+                pendingAd = dialogAd;
                 return true;
             }
         };
@@ -249,7 +308,9 @@
                     // enforces.
                     lastShowTime = System.currentTimeMillis();
                     if (Util.isNotEmpty(viewState)) {
-                        Util.getDBHelper().putString("key_bengbeng_viewstate" + User.getInstance().getUid(), viewState);
+                        // Stored for the user the ad was requested for, even if another user has
+                        // logged in since.
+                        Util.getDBHelper().putString(ad.viewStateKey, viewState);
                     }
                 }
 
